A cluster command waits for its jobs with no upper bound. If one job hangs or stays stuck in the queue, the command checks once a second indefinitely and never reports anything, so an unattended pipeline stalls silently. The one-second polling is also fixed, although some jobs run for hours and some for seconds.

Commands should be able to set a maximum wait and a polling interval. When the wait runs out, the command should fail with a message that names the jobs that are still unfinished. Commands that set nothing should behave exactly as they do today.

Today `executeCommandImplementation` submits every registered job and then loops while `checkForAllJobsDone(jobs_)` is false. Each pass prints a dot and calls `Thread.sleep(1000)`. Nothing ends that loop except the jobs finishing, a `ClusterServiceException` from the client, or an interrupt. If one job never reaches a done state, the command never returns and the caller never learns which job is stuck. The one-second interval is also a literal, so a command that knows its jobs take hours still asks the cluster service sixty times a minute.

The class already has a pattern for per-command tuning of the cluster side. `expected_exit_code` is a protected field with a sensible default, which subclasses can override. I follow that pattern with two more protected fields. `poll_interval_ms` defaults to 1000, so today's timing is kept. `job_timeout_ms` defaults to 0, and 0 or less means wait without limit. With both defaults the loop behaves as it does now, which matters because many commands extend this class and none of them sets anything.

The code suggests a second route: read a command-line option in `initCommand`, next to `clusterpropsfile`. I don't take it. That option is declared somewhere in the common pipeline options, and a new option would have to be declared there too before Commons CLI accepts it. Parsing it here alone would give users a switch they cannot actually pass. Fields plus public accessors let a subclass set the timeout in its own setup. They also let the pipeline executor set it on a command instance, because it already calls public methods such as `submitJobs` and `checkExitCodes` directly. An option can be layered on later.

The accessors are `setPollInterval`, `getPollInterval`, `setJobTimeout` and `getJobTimeout`. `setPollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would turn the loop into a busy poll against the cluster service, and a negative value would make `Thread.sleep` throw anyway. `setJobTimeout` accepts any value, since "0 or less waits without limit" is the documented meaning and matches the field's default.

I don't reset these fields in `initCommand`. That method clears jobs, files and the client because those belong to one run. The timing settings belong to the command itself, and a reset there would wipe values a subclass set in its constructor.

The wait loop records the start time right after `submitJobs` returns. Queue time on the cluster therefore counts toward the timeout, which is what someone guarding against a stalled pipeline wants. Inside the loop, after a failed `checkForAllJobsDone`, I compute how long we have waited. If a timeout is set and the wait has reached it, the command gives up. Otherwise it prints the dot as before and sleeps. With a timeout, the sleep is the smaller of the poll interval and the time left, so a short timeout is not overshot by a whole interval. That remainder is always positive at that point, because we only get there when `waited` is below `job_timeout_ms`.

For the message I need the jobs that are still running. `checkForAllJobsDone` returns false at the first unfinished job and says nothing about which one it was. I keep it unchanged, since the pipeline executor calls it in its own wait loop. I add a public `getUnfinishedJobs(Map)` beside it. It asks `isJobDone` for every entry and returns the keys of the unfinished ones in map order. Because `jobs_` is a `LinkedHashMap`, that is registration order. The method is only called once the timeout has passed, not on every poll, so a normal wait makes no more calls to the service than today.

There is a race between the failed check and the second query: the last job can finish in the meantime. Then `getUnfinishedJobs` returns an empty list, and reporting a timeout with no job names would be both wrong and confusing. In that case the loop breaks and execution goes on to `checkExitCodes` and fetching, as if the loop had ended normally. Only a non-empty list yields the error. Its text is "cluster jobs not done after " plus the timeout in milliseconds, then ": " and the keys joined with ", ". Milliseconds are reported as given, to avoid rounding a 1500 ms timeout to "1 seconds".

The timeout message leaves the jobs running and registered. `cleanupCommand` already deletes everything in `jobs_` through `deleteMultipleJobs`, and the pipeline presumably calls it after a failed execution. Killing jobs inside the wait as well would duplicate that, and it would take away a caller's chance to inspect them first. Returning without fetching files is also correct: `fetchAllRegisteredClusterJobFiles` would only produce "not found" errors for jobs that never finished.

Take a command whose single job is registered as "blat" and never completes, with `job_timeout_ms` set to 5000 and the default interval. Today the loop prints dots forever. With the new loop, each pass sleeps about 1000 ms. Once at least 5000 ms have passed since submission, the next failed check returns "cluster jobs not done after 5000 ms: blat". Now take `job_timeout_ms` of 500 with the same job. The first check fails with almost nothing waited, the sleep is min(1000, ~500), and the next failed check returns "cluster jobs not done after 500 ms: blat" after roughly half a second instead of a full interval.

A command that sets nothing has `job_timeout_ms` at 0. The timeout branch is never taken, and the sleep argument is `poll_interval_ms`, which is 1000. That is the same sleep, the same dots and the same exit path as the present `Thread.sleep(1000)`. The exception handling around the loop is untouched. An interrupt during the shorter sleep still returns "waiting for the cluster jobs was interrupted", and `getUnfinishedJobs` throws only `ClusterServiceException`, which the existing catch already turns into its message.

The class comment says executing the command "waits for them". I amend it to mention that the wait stops at the job timeout if one is set. I also extend the method comment of `executeCommandImplementation` to say that it gives up with the unfinished keys. That keeps both comments true.

A test can subclass the command and override `getClusterClient` to return a stub whose `isJobDone` is always false. It should set a small timeout, run execute, and assert that the returned string names the stuck key. A second case should stub a job that finishes after two polls with no timeout and assert that the result comes from the fetch step. Further cases should check that `setPollInterval(0)` throws, that `getUnfinishedJobs` keeps registration order and skips finished jobs, and that with the default 0 timeout a slow stub still completes instead of failing.

@@ -32,7 +32,8 @@
 /**
  * A pipeline command whose work is done by cluster jobs. Subclasses register their jobs and the
  * result files to fetch in initializeCommandImplementation; executing the command submits the
- * jobs, waits for them, checks their exit codes and fetches the results.
+ * jobs, waits for them (no longer than the job timeout, if one is set), checks their exit codes
+ * and fetches the results.
  */
 public abstract class AbstractClusterPipelineCommand extends AbstractPipelineCommand
 {
@@ -40,6 +41,17 @@
    * The exit code of a job that ended well
    */
   protected int expected_exit_code = 0;
+
+  /**
+   * The time in milliseconds between two checks whether the jobs are done
+   */
+  protected long poll_interval_ms = 1000;
+
+  /**
+   * The longest time in milliseconds to wait for the jobs after submitting them; 0 or less waits
+   * without limit
+   */
+  protected long job_timeout_ms = 0;
 
   private final PipelineJobFactory job_factory_ = new PipelineJobFactory();
   private final Map<String, ClusterJobInterface> jobs_ = new LinkedHashMap<String, ClusterJobInterface>();
@@ -63,7 +75,8 @@
 
   /**
    * Submits the registered jobs, waits for them, checks their exit codes and fetches the
-   * registered result files.
+   * registered result files. Gives up with the keys of the unfinished jobs once the job timeout
+   * has passed.
    */
   @Override
   protected String executeCommandImplementation(CommandLine command, Options parameters)
@@ -71,10 +84,18 @@
     try
     {
       submitJobs(jobs_);
+      long start = System.currentTimeMillis();
       while(!checkForAllJobsDone(jobs_))
       {
+        long waited = System.currentTimeMillis() - start;
+        if(job_timeout_ms > 0 && waited >= job_timeout_ms)
+        {
+          List<String> unfinished = getUnfinishedJobs(jobs_);
+          if(unfinished.isEmpty()) break;
+          return "cluster jobs not done after " + job_timeout_ms + " ms: " + String.join(", ", unfinished);
+        }
         printMessage(".");
-        Thread.sleep(1000);
+        Thread.sleep(job_timeout_ms > 0 ? Math.min(poll_interval_ms, job_timeout_ms - waited) : poll_interval_ms);
       }
       Map<String, String> messages = checkExitCodes(jobs_);
       if(!messages.isEmpty())
@@ -131,6 +152,40 @@
   }
 
   /**
+   * Sets the time between two checks whether the jobs are done.
+   *
+   * @param milliseconds a positive number of milliseconds
+   */
+  public void setPollInterval(long milliseconds)
+  {
+    if(milliseconds <= 0)
+    {
+      throw new IllegalArgumentException("poll interval must be positive, not " + milliseconds);
+    }
+    poll_interval_ms = milliseconds;
+  }
+
+  public long getPollInterval()
+  {
+    return poll_interval_ms;
+  }
+
+  /**
+   * Sets the longest time to wait for the jobs after submitting them.
+   *
+   * @param milliseconds the number of milliseconds; 0 or less waits without limit
+   */
+  public void setJobTimeout(long milliseconds)
+  {
+    job_timeout_ms = milliseconds;
+  }
+
+  public long getJobTimeout()
+  {
+    return job_timeout_ms;
+  }
+
+  /**
    * @return a new map holding the job's current parameters (e.g. presets of the job factory)
    */
   protected Map<String, ParameterValueInterface> initParameterMap(ClusterJobInterface job)
@@ -245,6 +300,19 @@
       if(!getClusterClient().isJobDone(job)) return false;
     }
     return true;
+  }
+
+  /**
+   * @return the keys of the jobs that are not done yet, in the order of the map
+   */
+  public List<String> getUnfinishedJobs(Map<String, ClusterJobInterface> jobs) throws ClusterServiceException
+  {
+    List<String> unfinished = new ArrayList<String>();
+    for(Map.Entry<String, ClusterJobInterface> entry : jobs.entrySet())
+    {
+      if(!getClusterClient().isJobDone(entry.getValue())) unfinished.add(entry.getKey());
+    }
+    return unfinished;
   }
 
   /**
